The scoreboard walk-through repeats itself whenever it changes a score or checks who is leading. Changing a score takes the same open, type and confirm steps each time. Each standings check spells out a rank by hand for every player, in no fixed order, so a reader must piece the ranking together. After Bob is renamed to Bea and given 30, only Bea's header is checked, and nobody confirms that Ann drops to second. Please make these steps short and readable, keep every existing check, and cover Ann's place after the rename as well.

The walk-through changes Bob's score twice, and the two blocks have the same shape. Each opens a dialog from a history column, types one value into one labelled field and taps the button labelled by `common_action_ok`. Only three things differ: the history entry used to find the column, the label resource and the typed text. Those are what the test is about, yet they sit inside four lines of ceremony each time.

The standings checks have a related problem. Whenever both players are checked, there are two separate `rule.onNode(header(...)).assertExists()` lines, each with its own rank number. The order of those lines varies: after the delta Bob comes first in the code, and after the new value Bob again comes first although he is now second. The ranks are correct, but the reader has to sort them mentally, and a mistyped number would not stand out. Since the medal is meant to follow the totals, the natural way to write the expectation is as a list from first place down.

I therefore want two small private helpers next to `history`. `changeScore` takes the matcher for the column, the label resource and the value, and performs the whole dialog step. `assertRanking` takes name and total pairs and derives each rank from the pair's position. It still goes through `header`, so name, total and rank are handed over together exactly as now, and the matching rule itself stays in one place.

Two examples show that the expectations carry over. After the delta of 15 on Bob's 10, the present lines ask for `header("Bob", "25", 1)` and `header("Ann", "20", 2)`. `assertRanking("Bob" to "25", "Ann" to "20")` builds the same two calls, because index 0 gives rank 1 and index 1 gives rank 2. After the new value 7, the present lines ask for Bob at 2 and then Ann at 1; `assertRanking("Ann" to "20", "Bob" to "7")` asks for the same two headers, only with Ann looked up first. The lookup order does not matter, since nothing on screen changes between the two checks.

The rename is the one spot where the check grows. At present only `header("Bea", "30", 1)` is asserted there, although the comment already argues from 30 beating 20. If the screen gave Bea the first medal but failed to move Ann down, that step would still pass. Listing both players turns the comment's claim into a full check: Bea with 30 at rank 1 and Ann with 20 at rank 2. Ann's total has not been touched by any of the score changes, so 20 is the right value to expect.

I considered passing a whole list of actions to one generic dialog helper, which would also cover renaming. I prefer not to, because the rename dialog fills two fields and confirms with `action_apply`, while the score dialog fills one and confirms with OK. A helper that covered both would need as many arguments as the lines it replaces. I also leave the history assertions in the test body: the entries "25", "+15" and "10" are the actual result of the delta step, and hiding them in `changeScore` would make that helper judge as well as act.

There are limits worth stating in the helper's comment. `assertRanking` checks medals and totals, not where the columns sit on the screen, so its name should not be read as a layout check. It also only makes sense for as many players as there are medals; `header` probably handles ranks one to three and nothing beyond, and two players are all these steps need. Ties are not expressed by a list of positions either, but every pair compared here has distinct totals.

The reload test benefits in the same way: Ann with 12 and Bob with 3 become one line after the wait for Bob, with the remark about stored histories kept above it. Both helpers are private to the test class and need no new import, as pairs and `forEachIndexed` come from the standard library.

@@ -100,14 +100,29 @@
     private fun history(vararg texts: String) =
         texts.fold(hasClickAction() and !hasText("Ann") and !hasText("Bob")) { acc, t -> acc and hasText(t) }
 
+    /** Opens the score dialog from [column], types [value] into the field [label] and confirms. */
+    private fun changeScore(column: SemanticsMatcher, label: Int, value: String) = dialog(rule.onNode(column)) {
+        type(s(label), value)
+        tap(s(R.string.common_action_ok))
+    }
+
+    /**
+     * Checks the headers of [players], given as name to total from first place down, three at most.
+     * The medal expected for each follows from its position here, not from its place on screen.
+     */
+    private fun assertRanking(vararg players: Pair<String, String>) {
+        players.forEachIndexed { index, (name, total) ->
+            rule.onNode(header(name, total, index + 1)).assertExists()
+        }
+    }
+
     @Test
     fun addEditRenameDeleteResetAndRemoveAll() {
         openScoreboard()
         addPlayer("Ann", "20")
         addPlayer("Bob", "10")
-        rule.onNode(header("Ann", "20", 1)).assertExists()
         // 20 beats 10, so Ann has the first medal.
-        rule.onNode(header("Bob", "10", 2)).assertExists()
+        assertRanking("Ann" to "20", "Bob" to "10")
 
         // A name taken in another case is refused with its error.
         dialog(rule.onNodeWithText(s(R.string.action_add_player))) {
@@ -118,26 +133,18 @@
         }
 
         // By delta: the history grows and the total, and with it the medal, follows.
-        dialog(rule.onNode(history("10"))) {
-            type(s(R.string.scoreboard_score_delta_label), "15")
-            tap(s(R.string.common_action_ok))
-        }
+        changeScore(history("10"), R.string.scoreboard_score_delta_label, "15")
         // The new total 25 and its delta +15 sit with the earlier 10.
         rule.onNode(history("25", "+15", "10")).assertExists()
         // 25 beats 20, so Bob moves to first place.
-        rule.onNode(header("Bob", "25", 1)).assertExists()
-        rule.onNode(header("Ann", "20", 2)).assertExists()
+        assertRanking("Bob" to "25", "Ann" to "20")
 
         // By new value.
-        dialog(rule.onNode(history("25"))) {
-            type(s(R.string.scoreboard_new_score_label), "7")
-            tap(s(R.string.common_action_ok))
-        }
+        changeScore(history("25"), R.string.scoreboard_new_score_label, "7")
         // Setting 7 over 25 records the delta 7 − 25 = −18.
         rule.onNode(history("7", "-18", "25", "+15", "10")).assertExists()
-        rule.onNode(header("Bob", "7", 2)).assertExists()
         // 20 beats 7, so Ann is first again.
-        rule.onNode(header("Ann", "20", 1)).assertExists()
+        assertRanking("Ann" to "20", "Bob" to "7")
 
         // Edit player: rename and set a new total.
         dialog(rule.onNode(hasText("Bob") and hasClickAction())) {
@@ -146,7 +153,7 @@
             tap(s(R.string.action_apply))
         }
         // The new total 30 beats 20, so Bea is first.
-        rule.onNode(header("Bea", "30", 1)).assertExists()
+        assertRanking("Bea" to "30", "Ann" to "20")
         rule.onAllNodesWithText("Bob").assertCountEquals(0)
 
         // Delete through the same dialog.
@@ -192,9 +199,8 @@
             openScoreboard()
             // Waits until the loaded players are composed before checking the headers.
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(header("Ann", "12", 1)).assertExists()
             // Totals and medals come back from the stored histories.
-            rule.onNode(header("Bob", "3", 2)).assertExists()
+            assertRanking("Ann" to "12", "Bob" to "3")
         }
     }
 }
